The scene filter has eleven radio buttons whose ids are kept here as non-final fields, so code that reacts to a checked scene cannot switch on them. Every handler ends up as a long if/else chain, with nothing to say which ids are real scene types and which are the close button or the radio group. I want a way to turn a checked scene id into a stable position, and back, that a switch can use. It should also tell whether an id is a scene type at all, and still follow any field that gets reassigned.

Today the holder copies each R.id value into a public static int that is deliberately not final. The header comment draws the consequence: these values are not compile-time constants, so a click handler has to tell views apart with if/else rather than a switch. The scene activity does exactly that. It compares checkedId against SCENE_NORMAL, then SCENE_LANDSCAPE, then SCENE_SUNSET, and it compares selectedSceneId against SCENE_CLOUDY, SCENE_FLASH and SCENE_NIGHT, each in its own chain.

The Javadoc on the SCENE_ block already separates the thirteen ids into eleven scene types and two others, SCENE_CLOSE and SCENE_RADIO_GROUP. That distinction lives only in prose, though. No code can ask whether a given id is one of the eleven, or where it sits among them. A handler that receives a checked id has no choice but to test it against each field in turn.

Making the fields final is not an option. The class comment says they are static but not final like the other holders, and callers may rely on being able to reassign them. A switch on the raw ids would also break whenever R ids stop being constants. What does work is a layer of indirection. I will give each scene type a fixed position from 0 to 10, declare those positions as final int constants, and add a lookup from id to position. The position constants can label switch cases, and the lookup reads the live field values, so reassignment is still respected.

For the order I am using the order the fields are declared in, which is alphabetical: BACKLIT, CLOUDY, DARKEN, FLASH, FLUORESCENT, FOOD, LANDSCAPE, NIGHT, NORMAL, SANDSNOW, SUNSET. Any order would do, but this one can be checked against the field list at a glance. The SCENE_INDEX_ constants go right after SCENE_SUNSET, along with a count of 11, so they sit next to the ids they number.

sceneTypeIds builds a fresh int array from the current field values on every call. I considered caching it in a static array, but that would freeze the values at class initialisation and silently ignore a later reassignment. That is exactly the behaviour the non-final design is meant to allow. A fresh array also means a caller who changes the returned array cannot corrupt later lookups. The array has eleven entries, so the cost is negligible.

sceneTypeIndex walks that array and returns the first matching position, or -1. So SCENE_CLOSE, SCENE_RADIO_GROUP and any id from another layout all give -1. One edge case is two SCENE_ fields reassigned to the same value; then the lower position wins, and I say so in the Javadoc. The reverse lookup, sceneTypeId, checks the range 0 to SCENE_TYPE_COUNT - 1 and throws IllegalArgumentException with the bad index, rather than letting an ArrayIndexOutOfBoundsException surface. isSceneTypeId is a thin wrapper that tests for a non-negative index. It covers the question the prose comment answers today.

Two examples show the difference. Suppose checkedId equals R.id.scene_normal. Today a handler can only learn that by reaching the checkedId == SCENE_NORMAL branch. With the new lookup, sceneTypeIndex returns 8, which equals SCENE_INDEX_NORMAL and can be a case label. If the id is R.id.scene_close, there is no way today to ask whether it is a scene type. sceneTypeIndex now returns -1 and isSceneTypeId returns false. sceneTypeId(11) throws, while sceneTypeId(10) returns whatever SCENE_SUNSET currently holds.

Nothing existing changes value or type. Every SCENE_ field and every other field keeps its initialiser, so each findViewById call and each comparison in the activity compiles and behaves as before. The new members are purely additive. Rewriting the activity's chains as switches is left to a separate change.

Three comments have to change so they stay true. The header comment says a handler "must" use if/else; that is now only true outside the scene types, so I reword it to name the index route. The class Javadoc says all members are static but not final; the SCENE_INDEX_ positions are final, so it should say they are the exception and why. The SCENE_ block comment gains a sentence tying the eleven scene type ids to the position order.

A test should pin down a few things. Every SCENE_INDEX_ constant must map through sceneTypeId back to its own field. sceneTypeIndex of each of the eleven ids must give the matching constant. SCENE_CLOSE and SCENE_RADIO_GROUP must give -1. The bounds -1 and 11 must throw. The test should also reassign one field, for instance SCENE_FOOD, check that the lookup follows the new value, and then restore it.

@@ -1,8 +1,10 @@
 /*
  * Copies view ids from the generated R class into non-final static fields. Because they are not
- * compile-time constants, a click handler that tells views apart by these ids must compare them
- * with if/else rather than a switch, and a reassigned field changes the id every later lookup
- * uses. findViewById returns null for an id that is not in the inflated hierarchy, so each id only
+ * compile-time constants, a click handler that tells views apart by these ids cannot use them as
+ * switch labels: it compares them with if/else or, for the eleven scene type ids, switches on the
+ * position sceneTypeIndex returns, whose SCENE_INDEX_ values are constants. A reassigned field
+ * changes the id every later lookup uses, including sceneTypeIndex and sceneTypeId.
+ * findViewById returns null for an id that is not in the inflated hierarchy, so each id only
  * works with the layout that declares it.
  */
 package resources;
@@ -10,7 +12,9 @@
 import com.beltabex.collageart.R;
 
 /**
- * View ids, taken from the generated R class. Static but not final, like the other holders.
+ * View ids, taken from the generated R class. Static but not final, like the other holders. The
+ * SCENE_INDEX_ positions and SCENE_TYPE_COUNT are final, since they number the scene types rather
+ * than hold ids.
  */
 public abstract class ViewIds {
     public static int BANNER_CONTAINER = R.id.banner_container;
@@ -21,7 +25,9 @@
     public static int OVERLAY_LAYER = R.id.overlay_layer;
     /**
      * Thirteen SCENE_ ids. The eleven named after a scene type have DRAWABLE_ fields of the same
-     * names in DrawableIds; SCENE_CLOSE and SCENE_RADIO_GROUP do not.
+     * names in DrawableIds; SCENE_CLOSE and SCENE_RADIO_GROUP do not. sceneTypeIds lists those
+     * eleven in the order they are declared here, which is also the order of the SCENE_INDEX_
+     * positions.
      */
     public static int SCENE_BACKLIT = R.id.scene_backlit;
     public static int SCENE_CLOSE = R.id.scene_close;
@@ -36,6 +42,22 @@
     public static int SCENE_RADIO_GROUP = R.id.scene_radio_group;
     public static int SCENE_SANDSNOW = R.id.scene_sandsnow;
     public static int SCENE_SUNSET = R.id.scene_sunset;
+    /**
+     * Positions of the eleven scene types in sceneTypeIds, in declaration order. These are
+     * compile-time constants, so they can label the cases of a switch on sceneTypeIndex.
+     */
+    public static final int SCENE_INDEX_BACKLIT = 0;
+    public static final int SCENE_INDEX_CLOUDY = 1;
+    public static final int SCENE_INDEX_DARKEN = 2;
+    public static final int SCENE_INDEX_FLASH = 3;
+    public static final int SCENE_INDEX_FLUORESCENT = 4;
+    public static final int SCENE_INDEX_FOOD = 5;
+    public static final int SCENE_INDEX_LANDSCAPE = 6;
+    public static final int SCENE_INDEX_NIGHT = 7;
+    public static final int SCENE_INDEX_NORMAL = 8;
+    public static final int SCENE_INDEX_SANDSNOW = 9;
+    public static final int SCENE_INDEX_SUNSET = 10;
+    public static final int SCENE_TYPE_COUNT = 11;
     public static int SIZE_VIEW = R.id.size_view;
     public static int TEXT_EDITOR_LAYOUT = R.id.text_editor_layout;
     public static int TEXT_STICKER_VIEW = R.id.text_sticker_view;
@@ -94,4 +116,48 @@
     public static int sticker_title_view = R.id.sticker_title_view;
     public static int template_top_bar_action = R.id.template_top_bar_action;
     public static int template_top_bar_frame = R.id.template_top_bar_frame;
+
+    /**
+     * Returns the eleven scene type ids in SCENE_INDEX_ order. The array is built from the current
+     * field values on every call, so a reassigned SCENE_ field is reflected, and a caller may
+     * change the returned array without affecting later calls.
+     */
+    public static int[] sceneTypeIds() {
+        return new int[]{
+                SCENE_BACKLIT, SCENE_CLOUDY, SCENE_DARKEN, SCENE_FLASH, SCENE_FLUORESCENT,
+                SCENE_FOOD, SCENE_LANDSCAPE, SCENE_NIGHT, SCENE_NORMAL, SCENE_SANDSNOW,
+                SCENE_SUNSET};
+    }
+
+    /**
+     * Returns the SCENE_INDEX_ position of a scene type id, or -1 for any other id, including
+     * SCENE_CLOSE and SCENE_RADIO_GROUP. If two SCENE_ fields hold the same id, the lower
+     * position wins.
+     */
+    public static int sceneTypeIndex(int id) {
+        int[] ids = sceneTypeIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the scene type id at a SCENE_INDEX_ position.
+     */
+    public static int sceneTypeId(int index) {
+        if (index < 0 || index >= SCENE_TYPE_COUNT) {
+            throw new IllegalArgumentException("No scene type at index " + index);
+        }
+        return sceneTypeIds()[index];
+    }
+
+    /**
+     * Tells whether an id is one of the eleven scene type ids.
+     */
+    public static boolean isSceneTypeId(int id) {
+        return sceneTypeIndex(id) >= 0;
+    }
 }
